The asynchronous select endpoint can only answer with an HTML script block that assigns an array to a global variable named by dataSetName. A client that fetches the options with an ordinary AJAX call and wants to parse the data has to evaluate that markup or pick it apart. When the loader returns no rows, the body is simply empty, which a parser cannot handle.

Callers should be able to ask for a plain JSON array of the same label/value/cascale entries, served as JSON, with an empty list as "[]". Requests that do not ask for JSON must behave exactly as they do now.

Today doBusiness reads selectValue, asyncClass, asyncLabel, asyncValue and dataSetName. It gives up silently if any of them is blank, or if dataSetName is not made of identifier characters and dots. It then instantiates the loader and passes the loaded list to generator. That method builds one shape of output only: a `<script>` element whose body is `dataSetName=[...]`, with entries written as label:"…", value:"…", cascale:"…". out sends it with the content type hard-wired to "text/html; charset=utf-8".

This output only makes sense when the response is injected into the page as markup, so that the browser executes the script and the global variable appears. A modern caller that fetches the options and wants data cannot use it directly. The object keys are unquoted, so the array part is not valid JSON even if the caller strips the tags. The content type also says HTML. On top of that, a null or empty loader result makes generator return null, out skips it, and the client gets a zero-length body. Assigning "nothing" to a variable is fine for the script path. A client calling a JSON parser on an empty string, though, gets an error instead of an empty option list.

So I want an opt-in response format that the caller selects with an optional request parameter named format. When it equals "json", ignoring case and surrounding spaces, the endpoint writes a JSON array of objects with quoted "label", "value" and "cascale" keys, using the same values the script path emits. Any other value, including a missing parameter, keeps the current behaviour byte for byte. Existing pages send no format parameter, so nothing changes for them, and the generated script text stays exactly as it is today.

There are two other ways to do this, and I am rejecting both. One is to change generator itself to quote the keys, which would make its array valid JSON. But that changes the text every existing page receives, and generator is public, so something else may probably call it and compare its output. The other is a completely separate loader class next to this one. That would duplicate the parameter validation, the class-loader type check and the instantiation, all of which are the same for both formats. A branch inside doBusiness, plus a shared item writer, keeps one path for everything except the final serialisation.

In JSON mode dataSetName is meaningless, because nothing is assigned to a variable. Requiring it would force JSON callers to invent a dummy name that must still pass isScriptName. So the dataSetName checks, the trim and the isScriptName test all move inside a branch that runs only in script mode. In JSON mode the parameter is read but otherwise ignored, whatever it contains. The order of the remaining checks does not change: the four common parameters are validated first, then the asyncClass type check and createInstance, then load.

For the serialisation I am pulling the loop body of generator into a private static appendItems method. It takes the buffer, the list, selectValue, the two property names, and a flag for JSON or script style. The loop keeps its existing rules: the same tool.getBeanPropertyValue calls, the same skipping of entries whose label or value is null, and the same comma placement driven by count. Only the key quoting and the escaping function depend on the flag. generator keeps its signature, its early null return for a null or empty list, and its `<script>`/`];</script>` framing. Its output is therefore identical.

A new public generateJson method wraps appendItems in "[" and "]". It deliberately does not return null for an empty list. A null list skips appendItems and yields "[]". An empty list, or one where every entry lacks a label or value, also yields "[]". This is the main behavioural difference from the script path, and it is intentional. out ignores blank messages, but "[]" is not blank, so it is always written.

Escaping needs its own function. escapeScriptString turns '<' into \x3c, which is a JavaScript escape but is invalid inside a JSON string. It also leaves tabs and other control characters untouched, and those are forbidden raw in JSON strings. escapeJsonString therefore walks the characters. It writes \" and \\ for quote and backslash, \n, \r and \t for the common controls, and a four-digit \u escape for any other character below 0x20. Everything else is copied unchanged. Using String.format with "\\u%04x" keeps this within the standard library. Since the JSON body is not embedded in an HTML script element, there is no reason to rewrite '<'.

The content type is the last piece. out currently hard-codes text/html. I am adding an overload that takes the content type as a third argument and holds the existing body, with setContentType reading the argument. The two-argument out is kept and delegates with "text/html; charset=utf-8", so every existing caller gets exactly what it gets now. The comment about setting the type and encoding before getWriter still holds. The JSON branch passes "application/json; charset=utf-8". setCharacterEncoding("utf-8") still follows, so the charset is the same either way.

Take a list with one bean whose name property is "A<b" and whose id property is 1. The request has selectValue=10, asyncLabel=name, asyncValue=id, dataSetName=form.cityList and no format. Under the current lines and the new lines alike, the response is text/html with the body `<script>form.cityList=[{label:"A\x3cb",value:"1",cascale:"10"}];</script>`. The same request with format=JSON and no dataSetName is rejected today, because dataSetName is missing. With the new lines it returns application/json with the body `[{"label":"A<b","value":"1","cascale":"10"}]`.

A second example is a loader that returns an empty list. Today, and in script mode afterwards, the body is empty. With format=json the body is the two characters "[]". If a label contains a tab followed by a quote, the JSON form carries \t\" where the script form would have carried a raw tab and \".

Some edge cases need a look. A format value of " json " counts as JSON because it is trimmed before the case-insensitive comparison. Values like "xml" or "" fall back to the script block rather than being rejected, so an unexpected value never breaks a page that worked before. An invalid dataSetName such as "a;b" is still refused in script mode. In JSON mode it is simply not used, so it cannot reach any output. The intNodeLevel computation from asyncLabel is untouched.

The file header comment currently says five parameters are required and only the script block is produced. It has to be rewritten to describe the optional format parameter, the JSON response and "[]" for empty results, and the fact that dataSetName is required only for the script form. The inline comment about null results sits next to the script call and stays true there. The JSON branch gets its own comment.

A test should pin down several things. First, the script output for a given list, with and without a format parameter other than json, must equal today's string exactly. Second, generateJson must produce quoted keys and must emit "[]" for both a null list and an empty list. Third, escapeJsonString must produce \t and a four-digit \u escape for a control character such as 0x01, and must leave '<' alone. Finally, doBusiness in JSON mode must succeed without dataSetName and set the application/json content type before the writer is obtained.

@@ -1,10 +1,14 @@
 /*
- * Serves the asynchronous select request. doBusiness reads five request parameters and returns
- * without writing anything if any is missing or blank, if dataSetName is not a plain dotted name,
- * or if asyncClass is not a SelectAsyncDatasLoader. It then creates the loader, calls load with
- * selectValue, and turns the list into a script block assigning an array to dataSetName. out
- * writes that block as the response. The request and response passed to doBusiness are used
- * directly: the accessors return null and the setters ignore their argument.
+ * Serves the asynchronous select request. doBusiness returns without writing anything if
+ * selectValue, asyncClass, asyncLabel or asyncValue is missing or blank, or if asyncClass is not a
+ * SelectAsyncDatasLoader. It then creates the loader and calls load with selectValue.
+ * The optional format parameter chooses the response. When it is "json" (any case, surrounding
+ * spaces ignored) the list is written as a JSON array of objects with "label", "value" and
+ * "cascale" keys and an application/json content type; a null or empty list gives "[]", and
+ * dataSetName is not needed. Otherwise dataSetName is also required and must be a plain dotted
+ * name, and the list is turned into a script block assigning an array to dataSetName, which out
+ * writes as text/html. The request and response passed to doBusiness are used directly: the
+ * accessors return null and the setters ignore their argument.
  */
 package com.solririx.taglibs.html.formelements.tags;
 
@@ -54,17 +58,24 @@
 		if(asyncValue==null||"".equals(asyncValue.trim())) {
 			return;
 		}
+		// format=json asks for a plain JSON array instead of the script block. Any other value, or
+		// no value at all, keeps the script block.
+		boolean jsonFormat=isJsonFormat(request.getParameter("format"));
 		String dataSetName=request.getParameter("dataSetName");
-		if(dataSetName==null||"".equals(dataSetName.trim())) {
-			return;
-		}
-		// Trimmed before the check so surrounding spaces neither fail it nor reach the generated
-		// script.
-		dataSetName=dataSetName.trim();
-		// dataSetName is written into the script without escaping, so only identifier characters
-		// and dots may pass. For example, "form.cityList" is accepted and "a;b" is rejected.
-		if(!isScriptName(dataSetName)) {
-			return;
+		// dataSetName only names the script variable, so the JSON response does not need it.
+		if(!jsonFormat) {
+			if(dataSetName==null||"".equals(dataSetName.trim())) {
+				return;
+			}
+			// Trimmed before the check so surrounding spaces neither fail it nor reach the
+			// generated script.
+			dataSetName=dataSetName.trim();
+			// dataSetName is written into the script without escaping, so only identifier
+			// characters and dots may pass. For example, "form.cityList" is accepted and "a;b" is
+			// rejected.
+			if(!isScriptName(dataSetName)) {
+				return;
+			}
 		}
 		
 		// The type is checked before createInstance, so a named class that does not implement the
@@ -81,6 +92,13 @@
 		}
 		SelectAsyncDatasLoader asyncDatasLoader=(SelectAsyncDatasLoader)obj;
 		List selectList=asyncDatasLoader.load(selectValue, request, response);
+		if(jsonFormat) {
+			// A null or empty loader result still gives "[]", so a JSON client always receives a
+			// parseable body.
+			String jsonContent=generateJson(selectList,selectValue,asyncLabel,asyncValue);
+			out(jsonContent,response,"application/json; charset=utf-8");
+			return;
+		}
 		// A null or empty loader result makes generator return null, which out then ignores,
 		// leaving the response body empty.
 		String nodesContent=generator(selectList,dataSetName,selectValue,asyncLabel, asyncValue);
@@ -100,6 +118,27 @@
 		StringBuffer buffer=new StringBuffer();
 		buffer.append("<script>");
 		buffer.append(dataSetName).append("=[");
+		appendItems(buffer,selectList,selectValue,asyncLabel,asyncValue,false);
+	    buffer.append("];");
+	    buffer.append("</script>");
+		return buffer.toString();
+	}
+	/**
+	 * 将列表数据生成为JSON数组，列表为空时返回"[]"
+	 */
+	public String generateJson(List selectList,String selectValue,String asyncLabel,String asyncValue){
+		StringBuffer buffer=new StringBuffer();
+		buffer.append("[");
+		if(selectList!=null) {
+			appendItems(buffer,selectList,selectValue,asyncLabel,asyncValue,true);
+		}
+		buffer.append("]");
+		return buffer.toString();
+	}
+	/**
+	 * 将列表中每一项写为label/value/cascale对象，json为true时键名加引号并按JSON转义
+	 */
+	private static void appendItems(StringBuffer buffer,List selectList,String selectValue,String asyncLabel,String asyncValue,boolean json){
 		Object objInstance=null;
 		Object dataLabel=null;
 		Object dataValue=null;
@@ -117,13 +156,16 @@
 	    	}
 	    	count++;
 	    	buffer.append("{");
-	    	buffer.append("label:\"").append(escapeScriptString(dataLabel)).append("\",");
-	    	buffer.append("value:\"").append(escapeScriptString(dataValue)).append("\",");
-	    	buffer.append("cascale:\"").append(escapeScriptString(selectValue)).append("\"}");
+	    	if(json) {
+	    		buffer.append("\"label\":\"").append(escapeJsonString(dataLabel)).append("\",");
+	    		buffer.append("\"value\":\"").append(escapeJsonString(dataValue)).append("\",");
+	    		buffer.append("\"cascale\":\"").append(escapeJsonString(selectValue)).append("\"}");
+	    	} else {
+	    		buffer.append("label:\"").append(escapeScriptString(dataLabel)).append("\",");
+	    		buffer.append("value:\"").append(escapeScriptString(dataValue)).append("\",");
+	    		buffer.append("cascale:\"").append(escapeScriptString(selectValue)).append("\"}");
+	    	}
 	    }
-	    buffer.append("];");
-	    buffer.append("</script>");
-		return buffer.toString();
 	}
 	/**
 	 * 转义脚本中双引号字符串里的特殊字符
@@ -166,6 +208,37 @@
 		return text.replace("\\","\\\\").replace("\"","\\\"").replace("<","\\x3c")
 				.replace("\r","\\r").replace("\n","\\n");
 	}
+	/**
+	 * 判断format参数是否要求JSON响应
+	 */
+	private static boolean isJsonFormat(String format) {
+		return format!=null&&"json".equalsIgnoreCase(format.trim());
+	}
+	/**
+	 * 转义JSON字符串中的特殊字符
+	 */
+	private static String escapeJsonString(Object value) {
+		String text=String.valueOf(value);
+		StringBuffer buffer=new StringBuffer(text.length()+16);
+		for(int i=0;i<text.length();i++) {
+			char c=text.charAt(i);
+			switch(c) {
+			case '"': buffer.append("\\\""); break;
+			case '\\': buffer.append("\\\\"); break;
+			case '\n': buffer.append("\\n"); break;
+			case '\r': buffer.append("\\r"); break;
+			case '\t': buffer.append("\\t"); break;
+			default:
+				// Other control characters may not appear raw inside a JSON string.
+				if(c<0x20) {
+					buffer.append(String.format("\\u%04x",(int)c));
+				} else {
+					buffer.append(c);
+				}
+			}
+		}
+		return buffer.toString();
+	}
 
 	public HttpServletRequest getRequest() {
 		return null;
@@ -184,6 +257,10 @@
 	}
 
 	public void out(String message,HttpServletResponse response) {
+		out(message,response,"text/html; charset=utf-8");
+	}
+
+	public void out(String message,HttpServletResponse response,String contentType) {
 		// A null or blank message writes nothing at all, not even headers.
 		if(message==null||"".equals(message.trim())) {
 			return;
@@ -192,7 +269,7 @@
 		try {
 			// Content type and encoding are set before getWriter, because under the Servlet API a
 			// character encoding set after the writer is obtained has no effect.
-			response.setContentType("text/html; charset=utf-8");
+			response.setContentType(contentType);
 			response.setCharacterEncoding("utf-8");
 			out=response.getWriter();
 			out.write(message);
